The forced-logout part of this login test is only half checked. Its own comments promise that a forced logout opens one notice, and that "later notices open once" after logging in again. The test only waits for some dialog after the first forced logout and never sends a second one. An app that stacks two notices, or keeps a listener from the first session so that the next logout shows twice, would still pass. The test should prove both things: exactly one notice after the first forced logout, and exactly one after a second device logs in as the re-logged user.

Today the test opens a raw socket to 127.0.0.1:8888 and writes a login packet for 13800000001. Inside the try it waits up to 5000 ms for a DialogActivity, and after the try it checks the message text and the title "下线通知". That proves at least one notice screen reached the top. It says nothing about how many there are. `waitFor` returns as soon as one DialogActivity appears, so a second copy opened just after it is never looked at.

The later part has a second gap. The buyer logs in as 13900000001, and the test counts MainActivity entries on `app.stack` to catch a doubled main screen. The inline comment says "later notices open once", but no later notice is ever triggered. Double handling is most likely after a second login. If each login registers its own handler for the server push, the second session carries two handlers, and one forced logout then opens two dialogs. The test stops right before the point where that bug would show.

I want the test to pin down one fact in both places: a forced logout opens exactly one notice screen. The second trigger needs the same packet with a different phone. So I move the packet writing into a small helper that takes the phone and the password. It writes the 18-byte length, event 5002, phone plus password, the 10-character text and the two trailing bytes, exactly as the inline code does now. It returns the open socket. The caller keeps the try-with-resources, so the socket still stays open until the notice appears, as the existing comment requires. Returning the socket, rather than closing it inside the helper, keeps that ordering.

For the counting, the existing `app.stack.stream().filter(c -> c.get() instanceof MainActivity).count()` already shows the pattern. A second, near-copy lambda for DialogActivity would invite drift, so I add a count helper that takes a class and uses `type.isInstance(c.get())`. That matches `instanceof`, including false for a null referent. The MainActivity assertion then goes through the same helper with the same expected value of 1, so the check is not loosened.

Timing is the delicate part. `waitFor` returns on the first dialog, and a duplicate would arrive a moment later. Counting immediately could pass by luck. So after each wait I run the loop for a while before counting: 500 ms after the first notice, matching the existing `app.run(500)`, and 1000 ms after the second, since that is the case most prone to a late duplicate. Both runs happen inside the try, so the socket is still open while the app reacts.

A worked example shows the difference. Suppose the app keeps the first session's handler and the buyer's login adds another. Today the test ends after `app.view("puser_order")` and passes. With the change, `secondDevice("13900000001", "123456")` sends int 18, short 5002, the 17 bytes "13900000001123456", "2016120118" and {0, 99}. Two handlers would open two DialogActivity screens, `count(DialogActivity.class)` returns 2, and `assertEquals(1, …)` fails.

The first notice gets the same treatment. The packet for 13800000001 is byte for byte what the literal writes today. If the app showed the notice twice, the count would be 2 where the old test saw only the one on top.

There is one edge case. After `positiveButton` is clicked, the first dialog should be finished. The existing MainActivity count already relies on finished screens leaving `app.stack`, so a leftover first dialog would also show up as a count of 2 after the second notice. That is an honest failure, not a false one: a notice that does not close on its button is itself a defect. The second notice also gets the same message and title checks as the first, so it is the real offline notice and not some other dialog. Nothing changes in the packet layout, the port or the phone numbers, and every existing assertion keeps its value.

The header comment at the top currently speaks only of "an offline notice" and of one main screen. I reword it to say exactly one notice, both times. The inline comment about later notices opening once becomes true as written. The layout comment moves onto the helper so it still describes the bytes next to the code that writes them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its icon, passes the first-run guide, and tries a wrong password that must
  * leave the login screen with a password message. The right password opens the main screen as user
- * type 0. A raw socket then sends a login for the same phone, and the app must show an offline
- * notice. Logging in again as another user must leave exactly one main screen on the stack.
+ * type 0. A raw socket then sends a login for the same phone, and the app must show exactly one
+ * offline notice. Logging in again as another user must leave exactly one main screen on the
+ * stack, and a second device logging in as that user must again open exactly one notice.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -26,6 +27,28 @@
 
 /** A wrong password is refused, the right one opens the main screen, a second device forces a logout. */
 public class LoginJobTest extends JobTest {
+    /**
+     * Acts as a second device logging in as phone: the header's 18-byte body length, event 5002
+     * and the 11-character phone. The 18 bytes are the 6-character password, a 10-character text
+     * and two bytes. The socket is returned open, so the caller keeps it until the notice appears.
+     */
+    private static Socket secondDevice(String phone, String password) throws Exception {
+        Socket s = new Socket("127.0.0.1", 8888);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeInt(18);
+        out.writeShort(5002);
+        out.write((phone + password).getBytes());
+        out.write("2016120118".getBytes());
+        out.write(new byte[]{0, 99});
+        out.flush();
+        return s;
+    }
+
+    /** Counts the screens of one type on the stack, so a doubled notice or main screen shows. */
+    private long count(Class<?> type) {
+        return app.stack.stream().filter(c -> type.isInstance(c.get())).count();
+    }
+
     @Test
     public void wrongPasswordRefusedThenLoginThenSecondDeviceForcesLogout() throws Exception {
         app.launch(Index_Activity.class, new Intent(Intent.ACTION_MAIN));
@@ -45,19 +68,12 @@
         app.click("btn_login");
         assertTrue(app.waitFor(MainActivity.class, 8000) instanceof MainActivity);
         assertEquals(0, AM.user_t.utype);
-        // Acts as a second device: the header's 18-byte body length, event 5002 and the
-        // 11-character phone. The 18 bytes are the 6-character password, a 10-character text and
-        // two bytes.
-        try (Socket s = new Socket("127.0.0.1", 8888)) {
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            out.writeInt(18);
-            out.writeShort(5002);
-            out.write("13800000001123456".getBytes());
-            out.write("2016120118".getBytes());
-            out.write(new byte[]{0, 99});
-            out.flush();
+        try (Socket s = secondDevice("13800000001", "123456")) {
             // The wait runs inside the try, so the socket stays open until the notice appears.
             assertTrue(app.waitFor(DialogActivity.class, 5000) instanceof DialogActivity);
+            // waitFor returns on the first notice; a duplicate would arrive just after it.
+            app.run(500);
+            assertEquals(1, count(DialogActivity.class));
         }
         assertTrue(((TextView) app.view("message")).getText().toString().contains("其他终端登录"));
         assertEquals("下线通知", ((TextView) app.view("title")).getText().toString());
@@ -69,8 +85,17 @@
         app.click("btn_login");
         assertTrue(app.waitFor(MainActivity.class, 8000) instanceof MainActivity);
         // A second main screen opened by the new login would make this count 2.
-        assertEquals(1, app.stack.stream().filter(c -> c.get() instanceof MainActivity).count());
+        assertEquals(1, count(MainActivity.class));
         app.run(500);
         app.view("puser_order");
+        // A second device now logs in as the buyer. A handler kept from the first session would
+        // open the notice twice after this second login.
+        try (Socket s = secondDevice("13900000001", "123456")) {
+            assertTrue(app.waitFor(DialogActivity.class, 5000) instanceof DialogActivity);
+            app.run(1000);
+            assertEquals(1, count(DialogActivity.class));
+        }
+        assertTrue(((TextView) app.view("message")).getText().toString().contains("其他终端登录"));
+        assertEquals("下线通知", ((TextView) app.view("title")).getText().toString());
     }
 }
